Abbreviated prices go wrong in two ways. Negative amounts are never shortened: under K/M/B a price of -2500000 prints as the full number instead of -2.50M, because the steps only test for values at or above each size. Near a step boundary the two-digit rounding also gives a value that should have moved up, such as 999999 printing as a thousand K or, under K/L/C, 99999 printing as 100.00K. Amounts should be shortened by their size whatever their sign, and never show a rounded value that belongs to the next suffix. Exactly 1000 should still print unscaled.

The class shortens prices in two near-identical ladders, one for the K/M/B quantity and one for K/L/C. Each compares the raw price against the step sizes from largest to smallest: at least BILLION or CRORE, then at least MILLION or LAKH, then more than THOUSAND, and otherwise the price is formatted as it is. The chosen step divides the price, the number formatter prints it with two fraction digits, and the suffix character follows.

Both ladders compare the signed value, and that is the first flaw. A price of -2500000 under K/M/B fails every test: it is not at least BILLION, not at least MILLION and not more than THOUSAND, so it falls through to the last branch and is printed in full, something like -2,500,000.00 with a grouping formatter, while 2500000 prints as 2.50M. The result depends on the sign for no reason. Refunds, balances and price changes can be negative, and once they pass through priceToString they show up unshortened among shortened values.

The second flaw is that the step is chosen before rounding. Under K/M/B, 999999 is below MILLION and above THOUSAND, so it is divided by THOUSAND to 999.999, and two fraction digits round that to a thousand, giving 1,000.00K with a grouping formatter. Under K/L/C, 99999 becomes 99.999 and prints as 100.00K, which is exactly what 1.00L is meant to express. The thresholds are right, but they are checked against the unrounded value while the reader sees the rounded one.

I want one routine that serves both quantities. It should choose the step from the magnitude and format the signed value, so the locale's minus sign comes from the number formatter exactly as it does today. Two small tables per quantity, divisors and suffixes from smallest to largest, express the ladders as data. The routine finds the largest divisor the magnitude reaches, and the loop stops at index zero at the latest because the routine has already confirmed that the magnitude is above the first divisor. Keeping the first step strict preserves the ">" rule, so exactly 1000 is still printed unscaled. For positive prices that do not round over a boundary the divisor and the float division are the same as now, so their output does not change.

For the rollover, after the step is chosen I check whether the scaled magnitude, rounded to two fraction digits, reaches the ratio to the next divisor. That ratio is 1000 between K, M and B and 100 between K, L and C, and it is computed from the tables, so no extra constants are needed. If the rounded value reaches the ratio, the step moves up and the check runs again until the top step. I do the rounding in BigDecimal built from the float, because that reflects the exact binary value the formatter rounds. I use HALF_EVEN because that is the rounding a NumberFormat applies unless told otherwise. The config probably does not change it. Asking the formatter for its mode could throw on a plain NumberFormat, so I do not.

A simpler option would be to lower the thresholds, for example treating anything at or above 999995 as a million. That hard-codes knowledge of the two fraction digits into every constant and would still be wrong for values just below such a cutoff, because of float precision. Rounding the scaled value the same way the formatter does keeps the decision tied to what is actually printed. Another option is to format first and then inspect the string, but that would mean parsing locale-specific digits and separators, which is fragile.

With the shared routine, priceToString no longer needs the quantity check twice. Both the fullText branch and the currency branch ask for the abbreviated text once, and the rest of the currency handling is unchanged: the formatted zero is still the template, the zero text is still swapped for the digits, and "Rs." still becomes the rupee sign. A negative price in the currency branch now gives its shortened digits with the number formatter's minus sign inside the currency template, which is already where that sign goes for small negatives today.

Some edge cases need care. NaN fails every comparison today and falls through to the unscaled format. A plain "magnitude <= first divisor" test would let it pass and reach the step search, so I check Float.isNaN explicitly and keep the unscaled output. Positive infinity lands on the top step and, because there is no step after it, never reaches BigDecimal, which would otherwise reject it. It still prints with 'B' or 'C' as before. Negative infinity now gets the top suffix as well, which is consistent with the magnitude rule. Zero and values up to 1000 in either sign take the unscaled path.

Here are two concrete cases. Under K/M/B, 999999 today prints the rounded thousand followed by K. With the new routine the first step is K, 999.999 rounds to 1000.00, which reaches the ratio of 1000, so the step becomes M. There, 0.999999 rounds to 1.00, far below the next ratio, and the output is 1.00M. Under K/L/C, -250000 today falls through every branch and prints in full. With the new routine its magnitude reaches LAKH but not CRORE, 2.5 does not round to 100, and the output is -2.50L.

Callers reach this only through reset, priceToString and priceToCommaString. The network and preference code only calls reset with a default or login-supplied config, and that signature stays as it is. The step methods are private, so replacing them affects nobody outside. priceToCommaString formats the full value and needs nothing. The file's header comment and the doc comments on the step logic describe the old ladders, so I rewrite them to mention the magnitude rule and the rollover, and the "Less than thousand" comment becomes accurate for the merged path. New imports for BigDecimal and RoundingMode are needed.

A test should set up a config with each quantity and pin these results. 1000 stays unscaled and 1500 becomes 1.50K. 999999 gives 1.00M under K/M/B. 99999 gives 1.00L under K/L/C. -2500000 gives -2.50M. A value just under a boundary that rounds down, such as 999000, keeps its K. NaN is formatted unscaled. It should also check that positive values away from boundaries produce the same strings they do now.

@@ -1,13 +1,17 @@
 /*
  * Formats prices from a static config that reset() installs. reset must run before any formatting
  * call, because every formatter stays null until then. When the config's quantity is "KMB", large
- * values are shortened with K/M/B suffixes; any other quantity uses K/L/C. Abbreviated and full
- * values both use two fraction digits.
+ * values are shortened with K/M/B suffixes; any other quantity uses K/L/C. The step is chosen from
+ * the value's magnitude, so negative prices are shortened as well, and a value whose rounded
+ * digits would reach the next step is printed with that step's suffix instead. Abbreviated and
+ * full values both use two fraction digits.
  */
 package in.lansavik.android.base.util;
 
 import in.lansavik.android.base.model.I18nConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class I18nUtil {
@@ -19,6 +23,12 @@
     private static final int HUNDRED = 100;
 	private static final int CRORE = 10000000;
 	private static final int LAKH = 100000;
+
+	// Steps from smallest to largest; each divisor pairs with the suffix at the same index.
+	private static final int[] KMB_DIVISORS = {THOUSAND, MILLION, BILLION};
+	private static final char[] KMB_SUFFIXES = {'K', 'M', 'B'};
+	private static final int[] KLC_DIVISORS = {THOUSAND, LAKH, CRORE};
+	private static final char[] KLC_SUFFIXES = {'K', 'L', 'C'};
 
 	private static I18nConfig mConfig;
 	private static NumberFormat mNumberFormat;
@@ -43,37 +53,39 @@
 	}
 
     /**
-     * The thousand branch uses ">", so exactly 1000 is printed unscaled. 2500000 is divided by
-     * MILLION to 2.5, formatted with two fraction digits, and followed by 'M'.
+     * Chooses the step from the value's magnitude, so -2500000 is divided by MILLION to -2.5 and
+     * followed by 'M' just as 2500000 is. The thousand step uses ">", so exactly 1000 is printed
+     * unscaled. When the scaled value would round to the next step's size, that step is used
+     * instead: 999999 prints as 1.00M rather than as a thousand K, and under K/L/C 99999 prints
+     * as 1.00L.
      */
-    private static String toKMB(float price) {
-        if (price >= BILLION) {
-            return mNumberFormat.format(price / BILLION) + 'B';
-        } else if (price >= MILLION) {
-            return mNumberFormat.format(price / MILLION) + 'M';
-        } else if (price > THOUSAND) {
-            return mNumberFormat.format(price / THOUSAND) + 'K';
-        } else {
-            // Less than thousand
+    private static String abbreviate(float price) {
+        boolean kmb = KMB.equals(mConfig.getQuantity());
+        int[] divisors = kmb ? KMB_DIVISORS : KLC_DIVISORS;
+        char[] suffixes = kmb ? KMB_SUFFIXES : KLC_SUFFIXES;
+        float magnitude = Math.abs(price);
+        if (Float.isNaN(magnitude) || magnitude <= divisors[0]) {
+            // Thousand or less, or not a number
             return mNumberFormat.format(price);
         }
+        int step = divisors.length - 1;
+        while (magnitude < divisors[step]) {
+            step--;
+        }
+        while (step + 1 < divisors.length
+                && roundsToAtLeast(magnitude / divisors[step], divisors[step + 1] / divisors[step])) {
+            step++;
+        }
+        return mNumberFormat.format(price / divisors[step]) + suffixes[step];
     }
 
     /**
-     * 250000 is below CRORE but at least LAKH, so it is divided to 2.5, formatted with two
-     * fraction digits, and followed by 'L'.
+     * Whether the scaled value, rounded to the two fraction digits the number format prints, is
+     * at least the limit. HALF_EVEN is the rounding a NumberFormat applies unless told otherwise.
      */
-    private static String toKLC(float price) {
-        if (price >= CRORE) {
-            return mNumberFormat.format(price / CRORE) + 'C';
-        } else if (price >= LAKH) {
-            return mNumberFormat.format(price / LAKH) + 'L';
-        } else if (price > THOUSAND) {
-            return mNumberFormat.format(price / THOUSAND) + 'K';
-        } else {
-            // Less than Thousand
-            return mNumberFormat.format(price);
-        }
+    private static boolean roundsToAtLeast(float scaled, int limit) {
+        BigDecimal rounded = new BigDecimal(scaled).setScale(2, RoundingMode.HALF_EVEN);
+        return rounded.compareTo(BigDecimal.valueOf(limit)) >= 0;
     }
 
     public static String priceToString(float price, boolean fullText) {
@@ -81,18 +93,9 @@
 
         // With fullText set, the result is the bare abbreviated number with no currency symbol.
         if(fullText) {
-            if (KMB.equals(mConfig.getQuantity())) {
-                priceStr = toKMB(price);
-            } else {
-                priceStr = toKLC(price);
-            }
+            priceStr = abbreviate(price);
         } else {
-            String numberStr;
-            if (KMB.equals(mConfig.getQuantity())) {
-                numberStr = toKMB(price);
-            } else {
-                numberStr = toKLC(price);
-            }
+            String numberStr = abbreviate(price);
             // Formatting zero as currency gives the locale's symbol placement. Swapping the zero
             // number text for the abbreviated digits keeps that placement. If the currency text
             // lacks that exact zero string, the formatted zero comes back unchanged.
